In multi-department mode with a known department, `cityCoordinate` follows the department, but the viewport used for place searches stays on the city configured in the resources. A user in another department can therefore have the map centre outside the search area, so nearby places are missed. The viewport should follow the department while keeping its configured size. Builds without an active department must get the same viewport as today.

`cityCoordinate` already makes the right choice: with `isBackendConfigured()` true and `LocalStorage.department.isKnown`, it builds a `GeoCoordinate` from the department's pair, and otherwise it uses `cityLatitude` and `cityLongitude`. The four viewport getters make no such choice. `viewportWest`, `viewportSouth`, `viewportEast` and `viewportNorth` simply return the configured minimum and maximum values, so the centre moves with the department and the search area does not.

Take a configured city at latitude 44.0 and longitude 2.0, with bounds of 43.5 to 44.5 and 1.5 to 2.5, and a known department at (46.0, 5.0). Today `cityCoordinate` is (46.0, 5.0), while the viewport still runs from south 43.5 to north 44.5 and from west 1.5 to east 2.5, which does not contain that point. With the new getters the latitude shift is 2.0 and the longitude shift is 3.0, so the viewport becomes 45.5 to 46.5 and 4.5 to 5.5. With multi-department mode off, or with an unknown department, both shifts are 0.0 and the configured bounds come back as they are.

I move the configured bounds instead of building a symmetric box around the department, because the configured city point need not lie in the middle of its bounds. Adding the same offset to both edges keeps the size and any asymmetry. Making `cityLatitudeMax` and its siblings depend on the department would also move the viewport, but other code uses them directly: the address repository compares a latitude with `cityLatitudeMax`. Changing them would silently alter that filter, so they keep returning the resource values. Whether that filter also rejects results in the department's area still has to be checked separately.

The centre and the viewport must agree on when the department applies, so I put that condition into one private nullable property, `departmentCoordinate`. `cityCoordinate` falls back to the resource latitude and longitude when it is null, which gives the same result as now, and the shifts fall back to 0.0. Testing for null is clearer than subtracting `cityLatitude` from `cityCoordinate` in every mode, and it avoids relying on `GeoCoordinate` returning exactly the value it was given when no department is involved. The comment about the city's bounds also has to change, since it would no longer be the whole truth.

One assumption needs checking against the build resources: the configured bounds should describe an area around the configured city. If a multi-department build already sets bounds wide enough for every department, they will now move as well. Tests should pin down the example above on all four edges, a department whose coordinates equal the configured city, and the unshifted bounds both for an unknown department and for multi-department mode switched off. The last two cases should also confirm that `cityCoordinate` still comes from the resources.

@@ -19,15 +19,21 @@
 object AppConfiguration {
     /**
      * Department coordinates are used only in multi-department mode and only when the department
-     * is known. The first value of the pair is passed as latitude and the second as longitude. In
-     * every other case the resource city latitude and longitude are used.
+     * is known. In every other case the resource city latitude and longitude are used.
      */
     val cityCoordinate: GeoCoordinate get() =
+        departmentCoordinate ?: GeoCoordinate(cityLatitude, cityLongitude)
+
+    /**
+     * Null unless multi-department mode is on and the department is known. The first value of the
+     * pair is passed as latitude and the second as longitude.
+     */
+    private val departmentCoordinate: GeoCoordinate? get() =
         if (isBackendConfigured() && LocalStorage.department.isKnown) {
             val coordinates = LocalStorage.department.coordinates
             GeoCoordinate(coordinates.first, coordinates.second)
         } else {
-            GeoCoordinate(cityLatitude, cityLongitude)
+            null
         }
 
     val cityLatitude: Double get() = getApplicationResources().getString(R.string.configuration_city_latitude).toDouble()
@@ -37,11 +43,19 @@
     val cityLongitudeMax: Double get() = getApplicationResources().getString(R.string.configuration_city_longitude_max).toDouble()
     val cityLongitudeMin: Double get() = getApplicationResources().getString(R.string.configuration_city_longitude_min).toDouble()
     val itineraryOption: Int get() = getApplicationResources().getInteger(R.integer.configuration_option_itinerary)
-    // Map viewport for place searches: the city's bounds
-    val viewportWest: Double get() = cityLongitudeMin
-    val viewportSouth: Double get() = cityLatitudeMin
-    val viewportEast: Double get() = cityLongitudeMax
-    val viewportNorth: Double get() = cityLatitudeMax
+    // Map viewport for place searches: the city's bounds, moved to the department when there is one.
+    // The size always stays the configured one.
+    val viewportWest: Double get() = cityLongitudeMin + viewportLongitudeShift
+    val viewportSouth: Double get() = cityLatitudeMin + viewportLatitudeShift
+    val viewportEast: Double get() = cityLongitudeMax + viewportLongitudeShift
+    val viewportNorth: Double get() = cityLatitudeMax + viewportLatitudeShift
+
+    // Degrees from the resource city to the department, zero when no department applies
+    private val viewportLatitudeShift: Double
+        get() = departmentCoordinate?.let { it.latitude - cityLatitude } ?: 0.0
+    private val viewportLongitudeShift: Double
+        get() = departmentCoordinate?.let { it.longitude - cityLongitude } ?: 0.0
+
     val scoopBaseUrl: String get() = getApplicationResources().getString(R.string.configuration_scoop_base_url)
 
     /**
